A screen picks up the saved app language only when it is created. If the user changes the language on another screen and then goes back, the earlier screen still shows its texts in the old language until it is opened anew, so the app mixes two languages. A screen that returns after being stopped should come back in the newly saved language, without sending its token refresh twice. If its loading dialog is still up, it may wait until a later return. An individual screen must be able to decline, because being rebuilt could cost it unsaved progress.

The language handling sits entirely in onCreate. It asks AIOApplication.getAppLanguage for the saved value and, if that is not null, builds a Locale from it and sets it as the default. That happens once per activity instance. Nothing keeps the value that was read, and onResume, which does run when the user comes back, deals with the system bars and the auth token but never looks at the language again.

So the gap appears on the way back. Suppose a screen is created while "en" is saved, the user opens another screen, the saved value becomes "fr", and the user returns. The existing instance is reused, onCreate does not run, and the texts already laid out remain English. A screen opened from there is created with "fr" and is French. The two disagree until the older one happens to be created again.

To notice this I need to know what the instance was created with. I keep the value onCreate reads in a private field, and read the preference once into a local instead of twice, so the remembered value and the applied value cannot differ. The null check keeps its meaning: when nothing is saved, no locale is applied, and the field simply holds null.

Comparing against Locale.getDefault() looks tempting because it needs no field, but it gives the wrong answer. The default belongs to the whole process, and the screen created with "fr" has already changed it. The returning screen would find "fr" in both places and conclude that it is up to date, while its views are still English. Only a per-instance record describes what this particular screen was built with.

For the refresh itself I use recreate(). Applying the new locale to the resources in place would change later string lookups but not the text already set in views, and the base class has no idea which views a subclass filled. Recreating runs the subclass's own onCreate, which is the one path that is known to produce a complete screen, and it goes through the usual saved instance state, much as a configuration change does.

The check belongs in onRestart and not in onResume. onResume also runs on the very first start and after a mere pause, for example when a permission prompt closes. If a screen saves a default language during its own onCreate, after the base class has read null, a check in onResume would build it twice straight away. onRestart runs only when a stopped activity comes back, which is the situation described here. The limit is that a language picker shown as a translucent activity would pause the screen below without stopping it; whether the app has one still has to be checked.

With the new lines the first example goes like this: the field holds "en", the saved value is "fr", the two differ, and the screen is recreated. The new instance reads "fr" in onCreate and records it, so the next return compares "fr" with "fr" and does nothing. That is also why there can be no loop. A screen created with nothing saved holds null, and a later "fr" counts as a change too, which is right because that screen never had a locale applied.

The opposite case, "en" at creation and null on return, is deliberately not a change. onCreate applies nothing when the saved value is null, so a rebuild would throw the screen away without having a language to put in its place. Leaving it alone matches how a missing value is treated already.

recreate() does not stop the current callbacks; the old instance still goes on to onResume. With no further care it would ask for a token refresh, and the new instance would ask for another moments later. I set a flag just before recreating and let onResume skip the refresh when it is set. I skip only that part and do not return early, because hiding the system bars is harmless on the outgoing instance and avoids a flash of the navigation bar. The flag never needs resetting, since the instance that carries it is about to go away.

Two situations call for restraint. If the loading dialog is showing, a request is probably still running, and replies go to separate callback objects that probably hold the activity that started them. Replacing that activity now would send the reply to a dead screen, so I leave it as it is and let a later return do the work. The other situation is a screen whose progress is not in its saved state, a running game for instance. For that there is an overridable method that answers true by default; a subclass returning false keeps the old behaviour completely. I make it a protected function because many of the screens extending this class are Java and can override it naturally. Which of them should decline is a separate decision that still has to be checked screen by screen.

Existing subclasses keep compiling, since nothing they call changes its signature. What they will notice is an extra destroy and create after a language change. UpdateAppActivity overrides onResume, and code of that kind still runs once on the outgoing instance before the new one appears, which should be harmless but is worth a look. The class comment at the top describes what happens on create and on resume, so it has to mention the rebuild and the skipped refresh.

A test should pin down the comparison and its side effects. With "en" then "fr", a stop and restart yields a new instance, and a logged-in user causes one token refresh for that return. With an unchanged value, or with null on return, the same instance stays. The same holds for a subclass that declines and for a screen with its loading dialog up, and in the dialog case a further return after the dialog is gone does rebuild. A final case saves a language inside a subclass's onCreate and checks that the first start does not build the screen twice.

@@ -1,7 +1,9 @@
 /*
  * Base activity that the app's screens extend. On creation it sets up a GIF loading dialog and
- * applies the saved app language. On each resume it re-hides the system bars and, while logged in,
- * refreshes the auth token. It also offers helpers for logging out, hiding the keyboard and
+ * applies the saved app language. When a screen returns after being stopped and another language
+ * has been saved meanwhile, the screen is rebuilt in that language. On each resume it re-hides the
+ * system bars and, while logged in and not about to be rebuilt, refreshes the auth token. It also
+ * offers helpers for logging out, hiding the keyboard and
  * sending two network requests. onCreate must run first, because it fills hostActivity and
  * progressDialog; until then the progress helpers do nothing. Each network reply goes to a
  * separate callback object (CallbackHandler2, PaymentRequestCallback or ApiResponseCallback)
@@ -75,6 +77,16 @@
      */
     var hostActivity: AIOActivity? = null
     /**
+     * The saved language as onCreate read it, or null if none was saved then. It belongs to this
+     * instance, unlike Locale.getDefault(), which any other screen may have changed since.
+     */
+    private var appliedLanguage: String? = null
+    /**
+     * Set just before recreate() is called and never reset, because this instance is then replaced
+     * by a new one. Until that happens, onResume still runs once on this instance.
+     */
+    private var rebuildScheduled = false
+    /**
      * Does nothing if the dialog or its loaderMessage view is null.
      */
     fun setProgressText(progressText: String) {
@@ -177,6 +189,23 @@
         // from the sign-up screen cannot return to a logged-in screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         AIOApplication.startActivityNoAnimation(hostActivity, intent)
+    }
+    /**
+     * Whether this screen is rebuilt when it returns and another language has been saved meanwhile.
+     * A rebuild runs onCreate again with the saved instance state. A screen whose progress is not
+     * held in that state can override this to return false; it then keeps its old language until
+     * it is opened anew.
+     */
+    protected open fun rebuildsOnLanguageChange(): Boolean {
+        return true
+    }
+    /**
+     * A language that is no longer saved does not count as a change, because onCreate applies
+     * nothing in that case and a rebuild would have no language to switch to.
+     */
+    private fun isLanguageOutdated(): Boolean {
+        val savedLanguage: String? = AIOApplication.getAppLanguage(this)
+        return savedLanguage != null && savedLanguage != appliedLanguage
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,8 +225,11 @@
             // default for the whole process, and updateConfiguration applies the locale to this
             // activity's resources, so a saved "fr" makes getString here return the French
             // strings.
-            if (AIOApplication.getAppLanguage(it) != null) {
-                val locale = Locale(AIOApplication.getAppLanguage(it))
+            val savedLanguage: String? = AIOApplication.getAppLanguage(it)
+            // Remembered so that onRestart can tell whether another language was saved since.
+            appliedLanguage = savedLanguage
+            if (savedLanguage != null) {
+                val locale = Locale(savedLanguage)
                 Locale.setDefault(locale)
                 val configuration = Configuration()
                 configuration.setLocale(locale)
@@ -266,6 +298,22 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only when a stopped screen comes back, never on the first start, so a language
+        // that a screen saves during its own onCreate does not build it twice.
+        if (!isLanguageOutdated() || !rebuildsOnLanguageChange()) {
+            return
+        }
+        // A showing loading dialog means that work may still be running for this instance. The
+        // screen is left alone then, and a later return rebuilds it.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        rebuildScheduled = true
+        recreate()
+    }
+
     override fun onResume() {
         super.onResume()
         // With IMMERSIVE_STICKY, a swipe shows the bars only for a while, and they hide again
@@ -279,8 +327,9 @@
         decorView.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener(decorView))
 
 
-        // Refresh the auth token
-        if(AIOApplication.isLoggedIn(hostActivity)){
+        // Refresh the auth token. A screen that is about to be rebuilt leaves this to the new
+        // instance, which would otherwise send the same request a second time.
+        if(!rebuildScheduled && AIOApplication.isLoggedIn(hostActivity)){
             val apiKey: String = resources.getString(StringResources.aoi_server_api_key)
             AIOApplication.refreshAuthToken(apiKey, AIOApplication.getAuthToken(hostActivity),
                 AIOApplication.getUserIdToken(hostActivity), AIOApplication.getAuthCredential(hostActivity),
